Every camera change reported by the map goes straight out over the messenger as its own event. During a pan, a zoom or an animated move, that can mean one message per rendered frame, far more than many receivers need. Let whoever creates the controller choose a minimum time, in milliseconds, between these camera events. The first change should still go out at once, and the camera's final position must always arrive, even if slightly late. Nothing may be sent after the controller is destroyed. Without a chosen limit, every change is sent as today.

Today onCameraChanged does one thing: it reads mapboxMap.cameraState and hands an event to cameraInvoker.send. Nothing decides whether this particular change is worth a message. The listener probably fires about once per frame while the camera moves, so a long pan turns into a steady stream of messages, each of which has to be encoded, sent and handled on the other side.

Some receivers want exactly that, for instance to keep an overlay glued to the map. Others only show a zoom level or load data for the region in view, and for them most of the stream is wasted work. The right rate depends on the app, so I make it a choice for whoever constructs the controller. It becomes a last constructor parameter, cameraEventIntervalMs, with a default of 0. Zero or anything below it means no limit, and in that case onCameraChanged sends immediately for every call, as it does now.

The simplest limiter would drop any change that arrives too soon after the previous event. That is wrong for a camera: the last change of a gesture is the one that matters most, and it is very likely to land inside the quiet period. The receiver would then be left with a position the map has already moved away from, until the user happens to touch it again. So a change that comes too early has to schedule a delayed event instead of vanishing.

The opposite approach, waiting until the camera has been still for a while, would guarantee the final position but say nothing during a long movement. I prefer a leading event followed by evenly spaced ones, with the closing position covered by the delayed send. It keeps the receiver roughly in step during the movement and correct at the end of it.

The existing code makes the delayed part easy. The event is built from the map's current cameraState and not from eventData, so I do not have to store anything from the change that triggered the delay. When the delayed runnable fires, it reads the camera at that moment, which already includes every change that arrived in between. Further changes while one event is waiting can simply return. I move the building and sending into a private sendCameraChangeEvent, so the immediate and the delayed route produce the event in the same way.

Take an interval of 100 and changes at 1000, 1016, 1032, 1048, 1064, 1080 and 1096 milliseconds. Under the present lines that is seven events. Under the new ones, the change at 1000 goes out at once because nothing has been sent before. The one at 1016 has 84 milliseconds left to wait and schedules an event for about 1100. The remaining five find an event already waiting and do nothing. At about 1100 the second event goes out with the camera as it stands after 1096. Seven messages become two, and the receiver ends on the right position.

If the movement goes on and the next change comes at 1112, only 12 milliseconds have passed since the last event, so a new one is scheduled 88 milliseconds later, at about 1200. If instead the camera rests and moves again at 1500, the remaining time is negative and that change is sent immediately. With the interval left at 0, all seven changes in the first example are still sent one by one, without the handler being involved.

For timing I use SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the measured gap and the scheduled delay agree, and a change of the wall clock cannot disturb them. The time of the last event is nullable so that the very first change never has to wait, whatever the interval. The remaining wait is computed as the interval minus the elapsed time, which reads directly as what is left. The timestamp is taken inside sendCameraChangeEvent, so a delayed event also starts a new quiet period.

The handler is bound to the main looper. Map listeners and messenger calls probably both belong on the main thread on this platform, and in that case the pending flag and the timestamp are only ever touched from one thread and need no locking. That the camera listener really is called there is an assumption I still want to check against the map library. I considered posting through the MapView itself, but a view that is not attached to a window holds its posted work back until it is attached, which would make the delay unpredictable.

Destroying the controller needs care, because there can now be work left over. Removing the camera listener stops new changes but not a runnable that is already queued, and that one would read the map and use the messenger after teardown. So destroy removes the callback right after the listener. It also clears the pending flag, since otherwise a later setup would find it stuck and every change would return early. The timestamp is cleared as well, so a fresh start sends its first change at once. A position still waiting at that point is dropped on purpose.

Two things stay outside this. The tracking controller shares cameraInvoker, and whatever it sends there is not slowed down; the limit concerns only events caused by camera changes, and the documentation on the parameter says so. On the calling side, a trailing parameter with a default keeps Kotlin callers compiling as they are. I also mark the constructor with JvmOverloads, so that any Java code using the five-argument form keeps working too.

A test should pin down the default first: with no interval given, several changes in quick succession produce the same number of events. With an interval of 100 it should show one immediate event, one delayed event for a burst inside the window, and that the delayed one carries the camera state at the time it is sent. A last case should call destroy while an event is waiting, advance the main looper and find that nothing more was sent.

@@ -5,11 +5,14 @@
  * by stopping tracking, removing the listener and passing null where setup passed each adapter.
  * The nested API classes only forward incoming calls to the annotation handler, the tracking
  * controller, the location provider or the MapView. Camera changes travel the other way, sent out
- * through the camera invoker.
+ * through the camera invoker, and can be limited to one event per cameraEventIntervalMs.
  */
 package com.mapbox.maps.mapbox_maps.dorletro_live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.observable.eventdata.CameraChangedEventData
@@ -30,12 +33,17 @@
 import wj.MethodCall
 import wj.MethodChannel
 
-class DORLETROLiveMapController(
+class DORLETROLiveMapController @JvmOverloads constructor(
   private val context: Context,
   private val mapView: MapView,
   private val messenger: BinaryMessenger,
   private val channel: MethodChannel,
-  private val annotationController: DORLETROLiveAnnotationMethodHandler
+  private val annotationController: DORLETROLiveAnnotationMethodHandler,
+  /**
+   * Minimum time in milliseconds between two events sent for camera changes. Zero or less sends
+   * an event for every change. Events sent by the tracking controller are not limited.
+   */
+  private val cameraEventIntervalMs: Long = 0L
 ) : OnCameraChangeListener {
 
   /**
@@ -51,6 +59,23 @@
    * same messenger.
    */
   private val cameraInvoker = CameraInvoker(messenger)
+
+  private val cameraEventHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Uptime at which the last camera change event was sent, or null if none was sent yet.
+   */
+  private var lastCameraEventAt: Long? = null
+
+  /**
+   * True while pendingCameraEvent is waiting in cameraEventHandler.
+   */
+  private var cameraEventPending = false
+
+  private val pendingCameraEvent = Runnable {
+    cameraEventPending = false
+    sendCameraChangeEvent()
+  }
 
   private val dorletroLocationProvider = DorletroLocationProvider(context)
 
@@ -81,12 +106,15 @@
   private val mapAPI = MapAPI(mapView)
 
   /**
-   * Stops tracking before removing the camera listener, then calls each setUp with null where
-   * setup passed the adapters.
+   * Stops tracking before removing the camera listener, drops a camera event that is still
+   * waiting, then calls each setUp with null where setup passed the adapters.
    */
   fun destroy() {
     dorletroLocationTrackingController.destroy()
     mapboxMap.removeOnCameraChangeListener(this)
+    cameraEventHandler.removeCallbacks(pendingCameraEvent)
+    cameraEventPending = false
+    lastCameraEventAt = null
 
     AnnotationApi.setUp(messenger = messenger, api = null)
     CameraApi.setUp(messenger = messenger, api = null)
@@ -109,11 +137,36 @@
   }
 
   /**
-   * Builds the event from the map's current cameraState rather than from eventData. Each padding
-   * edge is converted to logical pixels, while center, zoom, bearing and pitch are passed through.
+   * Sends an event at once if no limit is set or the interval since the last one has passed.
+   * Otherwise a single event is scheduled for the end of the interval, so the final camera
+   * position of a movement is always sent.
+   */
+  override fun onCameraChanged(eventData: CameraChangedEventData) {
+    if (cameraEventIntervalMs <= 0L) {
+      sendCameraChangeEvent()
+      return
+    }
+
+    // The waiting event reads the camera when it is sent, so it covers this change too.
+    if (cameraEventPending) return
+
+    val now = SystemClock.uptimeMillis()
+    val remainingMs = lastCameraEventAt?.let { cameraEventIntervalMs - (now - it) } ?: 0L
+    if (remainingMs <= 0L) {
+      sendCameraChangeEvent()
+    } else {
+      cameraEventPending = true
+      cameraEventHandler.postDelayed(pendingCameraEvent, remainingMs)
+    }
+  }
+
+  /**
+   * Builds the event from the map's cameraState at the time of the call. Each padding edge is
+   * converted to logical pixels, while center, zoom, bearing and pitch are passed through.
    * The trailing callback does nothing with the reply.
    */
-  override fun onCameraChanged(eventData: CameraChangedEventData) {
+  private fun sendCameraChangeEvent() {
+    lastCameraEventAt = SystemClock.uptimeMillis()
     val cameraState = mapboxMap.cameraState
 
       cameraInvoker.send(
